Pipes trust the level file too much. A pipe entry with a width or height of zero or less becomes an empty or inverted box: nothing is drawn, nothing can be stood on, and any mouth is lost. Separately, an enterable pipe whose mouth is smaller than the player can never be entered, because the player's whole body has to fit across the mouth. Malformed sizes should give the smallest sensible pipe instead of a hole in the level. Undersized mouths should still accept a player who is centred on them.

The constructor turns the tile counts from the level data straight into pixels with width * 48 and height * 48 and hands them to the Entity constructor. World builds every pipe from raw numbers in the level array, and nothing on the way checks them. A zero gives a 0 px collision box and a negative value gives an inverted one. Either way the pipe renders nothing, because drawImage with a non-positive size paints nothing, and it blocks nothing. The mouth is also gone, even though the render code draws the lip as a full 48 px band that assumes at least one tile. That lip band is the one size the code itself relies on, so one tile is the natural floor.

I want the correction to happen before the size reaches Entity, so the collision box, the render sizes and the entry checks all see the same corrected numbers. The super call has to come first, so a small static helper that returns Math.max(n, 1) * 48 fits there. For example, Pipe(x, y, 0, 2, ...) is 0 by 96 px today and invisible. With the helper it becomes 48 by 96 px, with its lip drawn normally. An entry of -1 tiles today gives a -48 px width, and with the helper it also gives 48.

I considered rejecting bad sizes with an exception. One stray number in a level would then crash the whole world load, while a pipe bumped up to one tile keeps the level playable and makes the mistake easy to see. I also considered clamping only in render. That would leave the collision box empty, so the player could walk through a visible pipe, which is worse than the present state.

The second gap is in tick. For an upright pipe the entry test requires box.x >= x and box.x + box.width <= x + width. For a sideways pipe it requires box.y >= y and box.y + box.height <= y + height. These are only satisfiable if the player's box is no larger than the mouth along that axis. Say a one-tile upright pipe is 48 px wide and the player's box is 60 px wide. Then box.x + 60 <= x + 48 together with box.x >= x has no solution, so the pipe is marked enterable and the comment promises entry, but crouching on it does nothing. The same happens with a sideways pipe shorter than a standing player.

The fix is to compare spans through one helper that takes the player's start and size and the mouth's start and length. If the player fits, it keeps the present rule of lying wholly inside, so every pipe that can be entered today behaves exactly as before. If the player is larger than the mouth, it asks whether the player's centre lies within the mouth, bounds included. Take the 60 px player on the 48 px mouth standing at box.x = x - 6. The centre is then at x + 24, so entry is allowed, while standing mostly off the pipe still fails. For a sideways one-tile pipe with a player twice as tall standing on the same ground, the centre sits exactly at y, the top of the mouth, and is accepted because the bound is inclusive.

I keep the other conditions as they are: the key check, the 2 px probe against the pipe, the box.x + box.width <= x + 4 and box.y + box.height <= y + 1 edge limits, and the requirement that p.bottoms holds. The early return for pipes that are not enterable, have no mouth or are flipped stays too. The class comment describes the entry rule as "the whole body" implicitly through the inline comments, and it says width and height count tiles. I extend it to state the one-tile floor and the centre rule, and I reword the two inline comments in tick so they no longer claim the whole body must fit.

Callers are unaffected in form. World still passes eleven values in the same order, and the stored level format does not change. Player's check for a touched Pipe and the instanceof test in Particles only care about the type, and probably about the box, which is now never empty.

Tests should pin down a few cases. A pipe built with width 0 or -3 reports a width of 48 and a positive-area collision box. A pipe with width 2 still reports 96. The span helper returns true for a fitting player wholly inside, false for a fitting player hanging one pixel over, true for an oversized player centred on the mouth, and false once that player's centre passes either edge.

@@ -15,7 +15,9 @@
  * and mouth false draws a plain shaft with no lip. An enterable pipe with its mouth on top or on
  * the left leads to sub-world id: crouching on top of an upright one, or walking into a sideways
  * one, calls player.warp(id, outx * 3, outy * 3, sideways), so outx and outy are source pixels
- * like every other position in the level file.
+ * like every other position in the level file. A width or height below one tile counts as one
+ * tile. A player who fits across the mouth must lie wholly over it to enter; a player bigger than
+ * the mouth only needs its centre over the mouth.
  */
 public class Pipe extends Entity {
 
@@ -28,7 +30,7 @@
 	int id, outx, outy;
 
 	public Pipe(double x, double y, int width, int height, boolean sideways, boolean mouth, boolean enterable, boolean flipped, int id, int outx, int outy) {
-		super(x, y, width * 48, height * 48, false, true, false, false);
+		super(x, y, tiles(width), tiles(height), false, true, false, false);
 		this.sideways = sideways;
 		this.mouth = mouth;
 		this.enterable = enterable;
@@ -46,15 +48,35 @@
 		Rectangle box = p.getCollision(0, 0);
 		boolean in;
 		if (sideways)
-			// Pushing right against the mouth, standing, with the whole body inside its height.
+			// Pushing right against the mouth, standing, with the body across the mouth's height.
 			in = Launcher.main.getKeyManager().right && p.getCollision(2, 0).intersects(getCollision(0, 0))
-					&& box.x + box.width <= x + 4 && box.y >= y && box.y + box.height <= y + height;
+					&& box.x + box.width <= x + 4 && over(box.y, box.height, y, height);
 		else
-			// Crouching on top, with the whole body over the mouth.
+			// Crouching on top, with the body over the mouth.
 			in = Launcher.main.getKeyManager().down && p.getCollision(0, 2).intersects(getCollision(0, 0))
-					&& box.y + box.height <= y + 1 && box.x >= x && box.x + box.width <= x + width;
+					&& box.y + box.height <= y + 1 && over(box.x, box.width, x, width);
 		if (in && p.bottoms)
 			p.warp(id, outx * 3, outy * 3, sideways);
+	}
+
+	/**
+	 * Pixel size of a pipe that is n tiles long. Level data with a size below one tile would give an
+	 * empty or inverted collision box that can neither be seen nor stood on, so it counts as one tile.
+	 */
+	static int tiles(int n) {
+		return Math.max(n, 1) * 48;
+	}
+
+	/**
+	 * Whether the player's span [from, from + size) lies over the mouth span [start, start + len).
+	 * A player who fits in the mouth must lie wholly inside it; one bigger than the mouth could never
+	 * do that, so it only needs its centre inside, edges included.
+	 */
+	static boolean over(int from, int size, double start, int len) {
+		if (size <= len)
+			return from >= start && from + size <= start + len;
+		double centre = from + size / 2.0;
+		return centre >= start && centre <= start + len;
 	}
 
 	@Override
